When the province list has no cached region data, it is fetched from the server. If that request fails, the screen only shows a toast and then sits with an empty list. The user cannot pick a province and has to back out to the address form and reopen the picker to try again. If the request succeeds but carries no data, nothing is shown at all. The picker should instead let the user retry the load from the same screen, and make it visible that a retry is possible.

Today `initDatas` checks the cache for the `homemini_data` key. When it is absent, it calls `SPPersonRequest.getCityData` once. The success listener caches the raw string, parses it and filters entries with `getParent_id() == 0` on a worker thread. It then hands `cityBeans` to a fresh `ProvinceAdapter` on the main thread. The failure listener does nothing but `Toast.makeText(... msg ...)`, and its own comment says "the list stays empty". The success listener also has a quiet case: when `response` is null, the `if` is skipped and nothing happens, with no toast and no list.

So a failed first load is a dead end. The title still reads "省", the list is empty, and nothing on the screen offers a way to load again. The only way out is `btnLeft`, which finishes the activity. The address form starts this screen and waits for code 3, so it gets nothing back, and the user has to open the picker again to trigger a new request. Since data is only fetched when the cache is empty, this hits the first-time user, who has no cached regions yet, and anyone whose cached copy has outlived its lifetime.

What I want is a retry that stays on this screen. The title view `mTittle` is the natural place for it. It is already bound, it already carries text set from code, and it has no click behaviour of its own. I will change its text on failure so the retry can be found, and let a tap on it repeat the request. This keeps the change inside this class. It needs no new view in `activity_province`, which the layout and the binding classes would otherwise have to learn about.

I am choosing a plain `setOnClickListener` with `View.OnClickListener` over a ButterKnife `@OnClick(R.id.m_tittle)`. `View` is already imported. The ButterKnife route would need the view-binding class for this activity to be regenerated with a new listener, and that class lives in the source tree beside this one. An explicit listener in `initLinster` sits next to the existing item click listener and needs nothing outside this class.

To make a second request possible, the network path has to become callable on its own. Right now it exists only as the first branch of `initDatas`. I will split `initDatas` into three steps. It reads the cache once into a local. When the local is null it calls a request method. Otherwise it passes the cached string to a method that parses, filters and shows the provinces.

The parse-and-show step was written out twice: once in the success listener and once in the cached `else` branch. Both copies were identical apart from where `result` came from. Now that the request path is a method of its own, both callers share one body. That shared body creates the `ProvinceAdapter`, which used to be a local made at the top of `initDatas`. The filtering loop and the `runOnSubThread`/`runOnMainThread` hand-off stay exactly as they are. The comment on `cityBeans`, which says the worker thread fills it, therefore remains true.

A new boolean field tracks whether the last request failed. The title listener only calls the request again while that flag is set. That rules out two things: a tap on a loaded list firing a needless fetch, and repeated taps starting several requests in parallel. The request method clears the flag and puts the title back to "省" before it asks, so a second tap during the retry does nothing. The failure listener and the null-response case both go through one small method. That method sets the flag and changes the title to "省（点击重试）".

Treating a null response as a failure is a deliberate change for the one caller that would notice, the user. Before, that case left an empty, silent screen. Now it offers the same retry. It shows no toast, because there is no message to show. The failure listener keeps its toast with the server's `msg` exactly as before and adds the retry title after it.

Could a retry add provinces twice to `cityBeans`? A retry is only possible after a failure, and a failure never reaches the filtering loop. So the list is still empty when the second request arrives, and filling it again from scratch is correct. The cached branch never sets the failure flag, so that path cannot lead to a second fill either. The request listeners probably run on the main thread, since the failure listener already shows a toast from inside them. Setting the title text there is therefore as safe as the toast is.

There is one ordering detail. `onCreate` calls `initDatas` before `initLinster`, so the request starts before the title listener exists. That does not matter. The listener reads the flag when the user taps, not when it is attached, and a failure that comes back before `initLinster` runs still leaves the flag set for the first tap.

Example one: a first visit where the request fails. Under the present lines, the failure listener shows its toast, the title stays "省", the list is empty, and tapping the title does nothing. Under the new lines, the same toast appears and the title changes to "省（点击重试）". A tap resets it to "省" and calls `getCityData` with "-1" again. If that succeeds, the string is cached under `homemini_data` for `TIME_DAY * 60`, which is 5,184,000 seconds. The parent-less entries are then filtered and shown as before, and tapping a row opens `CityActiivty` with request code 1.

Example two: a visit with the cache filled. Both before and after, the cached string is parsed and filtered, and the adapter is set, with no request made. The failure flag stays false, the title stays "省", and tapping it does nothing. The result chain through `onActivityResult` is untouched. Code 3 is still forwarded when the city screen answers with 3 or with any data, so the address form gets the same result it gets today.

Beyond the code, the file header describes only the fetch-then-cache path. I will extend it with one sentence about the retry title. The inline comment "On failure only a toast is shown and the list stays empty." becomes false and has to say that the title offers a retry. Constants, the cache key, the cache lifetime, the request arguments and the result codes all keep their values. Nothing the server or the saved cache relies on moves.

A test should pin down four things. First, after a failure callback the title text is "省（点击重试）", and a click triggers exactly one new `getCityData` call. Second, a second click before that call answers triggers no further request. Third, with a cached `homemini_data` a title click never makes a request. Fourth, after a failed load followed by a successful retry, `cityBeans` holds each top-level entry once, and a row click still starts `CityActiivty` with the right `Province` and `ProvinceId` extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of provinces and hands the user's choice back to the caller by way of CityActiivty.
  * The region data is a JSON string cached under the key homemini_data; when it is absent,
- * SPPersonRequest.getCityData fetches it and it is cached. In both cases the string is then parsed
+ * SPPersonRequest.getCityData fetches it and it is cached. If that request fails or returns nothing,
+ * the title offers a retry and tapping it asks the server again. In both cases the string is then parsed
  * and filtered to entries with parent_id 0 on a worker thread, and the result is given to the
  * adapter on the main thread. Tapping a row opens CityActiivty for that province, and its result
  * is passed back with result code 3.
@@ -72,67 +73,87 @@
    */
   private List<CityBean> cityBeans = new ArrayList<>();
 
+  /**
+   * Set when the region request has failed or returned nothing; while it is set, tapping the
+   * title starts the request again.
+   */
+  private boolean loadFailed;
+
   protected void initDatas() {
-    final ProvinceAdapter adapter = new ProvinceAdapter(this);
     //大数据加缓存
-    if (SPMobileApplication.getAcache().getAsString("homemini_data") == null) {
-      SPPersonRequest.getCityData(this, "-1", new SPSuccessListener() {
-        @Override public void onRespone(String msg, Object response) {
-          if (response != null) {
-            String result = (String) response;
-            // The raw response is cached before parsing, so a later visit within the lifetime
-            // skips the request.
-            SPMobileApplication.getAcache().put("homemini_data", result, TIME_DAY * 60);
-            final List<CityBean> cityBean = JSON.parseArray(result, CityBean.class);
-            ThreadUtils.runOnSubThread(new Runnable() {
-              @Override public void run() {
-
-                for (int i = 0; i < cityBean.size(); i++) {
-                  if (cityBean.get(i).getParent_id() == 0) {
-                    cityBeans.add(cityBean.get(i));
-                  }
-                }
-                // The adapter and ListView are touched only on the main thread, as Android views
-                // require.
-                ThreadUtils.runOnMainThread(new Runnable() {
-                  @Override public void run() {
-                    adapter.setData(cityBeans);
-                    mListview.setAdapter(adapter);
-                  }
-                });
-              }
-            });
-          }
-        }
-      }, new SPFailuredListener() {
-        // On failure only a toast is shown and the list stays empty.
-        @Override public void onRespone(String msg, int errorCode) {
-          Toast.makeText(ProvinceActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-        }
-      });
+    String cached = SPMobileApplication.getAcache().getAsString("homemini_data");
+    if (cached == null) {
+      requestCityData();
     } else {
-      String result = SPMobileApplication.getAcache().getAsString("homemini_data");
-      final List<CityBean> cityBean = JSON.parseArray(result, CityBean.class);
-      ThreadUtils.runOnSubThread(new Runnable() {
-        @Override public void run() {
-          for (int i = 0; i < cityBean.size(); i++) {
-            if (cityBean.get(i).getParent_id() == 0) {
-              cityBeans.add(cityBean.get(i));
-            }
-          }
-          ThreadUtils.runOnMainThread(new Runnable() {
-            @Override public void run() {
-              adapter.setData(cityBeans);
-              mListview.setAdapter(adapter);
-            }
-          });
-        }
-      });
+      showProvinces(cached);
     }
   }
 
+  /**
+   * Fetches the region data and caches it. A failure or an empty response leaves the list empty
+   * and turns the title into a retry button.
+   */
+  private void requestCityData() {
+    loadFailed = false;
+    mTittle.setText("省");
+    SPPersonRequest.getCityData(this, "-1", new SPSuccessListener() {
+      @Override public void onRespone(String msg, Object response) {
+        if (response != null) {
+          String result = (String) response;
+          // The raw response is cached before parsing, so a later visit within the lifetime
+          // skips the request.
+          SPMobileApplication.getAcache().put("homemini_data", result, TIME_DAY * 60);
+          showProvinces(result);
+        } else {
+          showRetry();
+        }
+      }
+    }, new SPFailuredListener() {
+      // On failure a toast is shown and the title offers a retry; the list stays empty.
+      @Override public void onRespone(String msg, int errorCode) {
+        Toast.makeText(ProvinceActivity.this, msg, Toast.LENGTH_SHORT).show();
+        showRetry();
+      }
+    });
+  }
+
+  /** Parses the region data, keeps its top-level entries and shows them in the list. */
+  private void showProvinces(String result) {
+    final ProvinceAdapter adapter = new ProvinceAdapter(this);
+    final List<CityBean> cityBean = JSON.parseArray(result, CityBean.class);
+    ThreadUtils.runOnSubThread(new Runnable() {
+      @Override public void run() {
+        for (int i = 0; i < cityBean.size(); i++) {
+          if (cityBean.get(i).getParent_id() == 0) {
+            cityBeans.add(cityBean.get(i));
+          }
+        }
+        // The adapter and ListView are touched only on the main thread, as Android views
+        // require.
+        ThreadUtils.runOnMainThread(new Runnable() {
+          @Override public void run() {
+            adapter.setData(cityBeans);
+            mListview.setAdapter(adapter);
+          }
+        });
+      }
+    });
+  }
+
+  private void showRetry() {
+    loadFailed = true;
+    mTittle.setText("省（点击重试）");
+  }
+
   protected void initLinster() {
+    mTittle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only a failed load is retried; a loaded list is never fetched again from here.
+        if (loadFailed) {
+          requestCityData();
+        }
+      }
+    });
     mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CityBean cityBean = cityBeans.get(position);
